The comment list on the profile screen can end up showing the wrong comments when a refresh and a page load overlap, or after a request fails. Each answer is treated according to whatever the page counter says when it arrives, not according to the page it was asked for. A late page-4 answer after a pull-to-refresh can replace the whole list. A failed refresh or load-more also leaves the counter out of step with what is on screen, so later pages get skipped or repeated. Every answer should land where it belongs, and paging should continue from what is actually shown.

Right now `page` does two jobs. It is the number sent in the next request, and it is also the value that `getUserComment` and `onError` check to decide what a response means. The load-more listener bumps it before it sends a request. `onRefresh` resets it to 1 before it sends one. The response carries nothing that says which page it answers, because the `MeView` callback only gets a list. So whatever `page` holds at the moment the callback runs decides whether the list is replaced or appended to.

That breaks as soon as two requests overlap. Say pages 1 to 3 are shown and a load-more for page 4 is out, so `page` is 4. The user then pulls to refresh. `onRefresh` sets `page` to 1, turns load-more off and sends a page-1 request. If the page-4 answer arrives first, `page == 1` holds, so `listData` becomes the page-4 batch and the screen shows only page 4. If the page-1 answer arrives first, the page-4 answer replaces it afterwards. The screen then shows page 4 alone while `page` says 1, and the next load-more asks for page 2. Either way `list` is left holding whichever batch arrived last.

Errors cause the same mismatch without any overlap. If pages 1 to 3 are shown and a refresh fails with a type other than "0" or "12", `page` has already been reset to 1, but `listData` still holds the three pages. A later load-more asks for page 2 and appends it on top of data that already contains page 2. If a load-more for page 4 fails instead, `page` stays at 4 although page 4 never arrived. `onError` calls `loadMoreEnd` in that case, but once load-more is enabled again, the next request asks for page 5 and page 4 is skipped.

The cause is the same in every case. The meaning of a response is tied to a counter that moves before the response exists. I want two things kept separately: the page of the request that is out, and the last page actually shown. `page` keeps its name and type because it is package-visible, but it takes the second meaning. It moves only when a non-null answer is applied, or when a first-page error of type "0" or "12" clears the list and sets it to 1 as it does today. A new `mRequestPage` records what the outstanding request asked for. `getUserComment` sets `page` from it and branches on it. `onError` checks it instead of `page` for both the `loadMoreEnd` call and the first-page clearing.

Knowing the requested page is only enough if at most one request is out at a time. With two outstanding there is still no way to tell which answer is which, since the callback signature cannot change. So I add a `mLoading` flag, set when a request is sent and cleared when its answer or error arrives. The obvious alternative is to tag requests with a generation number and ignore stale answers. That needs the presenter to echo something back, and it does not. I considered letting `onRefresh` send its page-1 request immediately and simply ignore the next answer. That is wrong too, because the answers can arrive in either order.

So `onRefresh` no longer fires while another request is out. It still turns load-more off straight away. If `mLoading` is set, it only records `mRefreshPending` and returns. When the outstanding answer or error comes back, `getUserComment` or `onError` clears `mLoading`, sees the pending refresh, drops the result, and sends the page-1 request then. Load-more stays disabled across that hand-off, because the early return skips the `setEnableLoadMore(true)` that follows. It comes back on only when the real page-1 answer arrives. The dropped result also does not touch `list`, `listData` or `page`, so a stale batch cannot affect the next load-more decision.

The three places that built the same request map now share one private `requestPage(int)` helper. It sets `mLoading` and `mRequestPage` and then calls the presenter with the same "uid" and "page" keys as before. The request the server sees does not change. `mLoading` is set before the presenter call, so a presenter that calls back synchronously still finds the flag correct.

The load-more listener now asks for `page + 1` without changing `page`, so a failed load-more leaves `page` at the last page shown. I also have it return early when `mLoading` is set. Load-more is normally disabled or in its own loading state while another request is out, so this is defensive. Without it, a scroll during the first page-1 request would still not put a second request in flight, because `list` is null until that answer arrives and the listener only calls `loadMoreEnd`. `initData` gets the same guard. If `onRefresh` already sent a page-1 request before `initData` runs, a second identical request would only create an unmatched answer.

Tracing the first example again under the new lines: pages 1 to 3 are shown, `page` is 3, and a page-4 request is out with `mRequestPage` 4. The refresh sets `mRefreshPending`. The page-4 answer arrives and is dropped, and page 1 is requested. Its answer replaces `listData`, sets `page` to 1 and re-enables load-more, so the next load-more asks for page 2. For the failed refresh with a non-"0"/"12" type, `mRequestPage` is 1, so `loadMoreEnd` is not called and the list is not cleared. `page` stays 3, matching the thirty items on screen, and the next load-more asks for page 4.

A null answer keeps its current effect. `list` is stored as null before the null check, load-more is re-enabled, and the next load-more ends loading. The only difference is that `page` no longer advances for a page that delivered nothing.

Some behaviour is unchanged. `onError` still calls `super.onError` first, so the user still sees whatever message the base class shows, even for a request whose result is about to be dropped. The first-page "0"/"12" branch still sets `page` to 1, empties `listData` and hands it to the adapter so the empty view appears. Page 1 still aliases the response list into `listData`. The caller in the parent fragment only calls `onRefresh` and the constructor, and both keep their signatures.

Several comments become false and need mending. These are the header comment, which says the shared `page` field controls what a response does, and the doc on `page`. They also include the comment in the load-more listener, which says the page is bumped before the map is built, and the comment in `onRefresh` about scrolling bumping `page`. I rewrite each to describe the requested-page and single-request rules.

For a test, I would drive the fragment with a fake presenter that records requests and lets the test answer them in chosen order. A refresh issued while a page-4 request is out should produce no second request until page 4 is answered. Then exactly one page-1 request should follow, and the final `listData` should equal the page-1 batch. A failed refresh with type "5" after three pages should leave the next load-more asking for page 4. A failed load-more for page 4 followed by a re-enabled load-more should ask for page 4 again, not page 5.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's comments in a paged RecyclerView, and opens a WeChat mini program when a
  * comment by a consultant is tapped. initViews reads the uid and builds the adapter. initData, the
- * load-more listener and onRefresh all ask MePresenter for a page, and the result comes back in
- * getUserComment. The shared field page controls what a response does: at page 1 it replaces the
- * shown list, and at any other page it is appended. The last batch received, kept in list, decides
- * whether load-more asks for another page. mPresenter, and the presenter's link back to this view,
- * come from injectComponent.
+ * load-more listener and onRefresh all ask MePresenter for a page through requestPage, and the
+ * result comes back in getUserComment. Only one request is out at a time, and the page it asked
+ * for decides what its response does: page 1 replaces the shown list, and any other page is
+ * appended. A refresh asked for while another request is out waits for that request, whose
+ * result is then dropped. The last batch received, kept in list, decides whether load-more asks
+ * for another page. mPresenter, and the presenter's link back to this view, come from
+ * injectComponent.
  */
 package net.caldetia.pro.ui.main.fragment;
 
@@ -40,10 +42,25 @@
     private UserCommentAdapter mAdapter;
     private String mUid;
     /**
-     * One-based page index sent as "page". Load-more increments it, onRefresh resets it to 1, and
-     * both the response and the error handlers branch on it.
+     * One-based index of the last page shown. It moves only when a non-null response is applied or
+     * a first-page error of type "0" or "12" clears the list, so a failed request leaves it
+     * matching the data on screen. Load-more asks for page + 1.
      */
     int page = 1;
+    /**
+     * Page asked for by the request that is out, or by the last one if none is. The response and
+     * the error handlers branch on it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onRefresh is called while another request is out. That request's result is dropped
+     * and page 1 is asked for as soon as it returns.
+     */
+    private boolean mRefreshPending;
     /**
      * Last batch received, possibly null or empty. A null or zero-size batch makes the next
      * load-more call loadMoreEnd instead of requesting page + 1.
@@ -58,11 +75,11 @@
     @Override
     protected void initData() {
         // First request, sent with the uid read in initViews and the current page, 1 unless
-        // changed.
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("uid",mUid);
-        map.put("page",page);
-        mPresenter.getUserComment(BaseConstant.ME_USER_COMMENT,map);
+        // changed. Skipped if onRefresh already has a request out.
+        if (mLoading) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -77,17 +94,18 @@
     private void initRecyclerData() {
         listData = new ArrayList<>();
         mAdapter = new UserCommentAdapter(listData);
-        // The page is bumped before the request map is built, so the request asks for the next
-        // page. For example, after page 2 returned 10 items, a load-more asks for page 3.
+        // Asks for the page after the last one shown. page itself moves only when that page
+        // arrives, so a failed request does not skip a page. For example, after page 2 returned
+        // 10 items, a load-more asks for page 3.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mLoading) {
+                // Another request is out; never put a second one in flight.
+                return;
+            }
             if (list == null || list.size()==0) {
                 mAdapter.loadMoreEnd();
             } else {
-                page++;
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("uid",mUid);
-                map.put("page",page);
-                mPresenter.getUserComment(BaseConstant.ME_USER_COMMENT,map);
+                requestPage(page + 1);
             }
         }, bindingView.recycle);
         mAdapter.setEmptyView(R.layout.view_empty);
@@ -96,13 +114,24 @@
 
     public void onRefresh() {
         if (mAdapter == null) return;
-        page = 1;
-        // Turns load-more off while page 1 is pending, so scrolling cannot bump page in the
-        // meantime. getUserComment and onError turn it back on.
+        // Turns load-more off until page 1 is back, so scrolling cannot ask for another page in
+        // the meantime. getUserComment and onError turn it back on.
         mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            // The answer to the request that is out could not be told apart from the page-1
+            // answer, so it is dropped and page 1 is asked for once it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int requestPage) {
+        mLoading = true;
+        mRequestPage = requestPage;
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid",mUid);
-        map.put("page",page);
+        map.put("page",requestPage);
         mPresenter.getUserComment(BaseConstant.ME_USER_COMMENT,map);
     }
 
@@ -139,6 +168,14 @@
 
     @Override
     public void getUserComment(List<UserCommentInfo> list) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // Answer to a request sent before onRefresh: drop it and ask for page 1. Load-more
+            // stays off until that answer arrives.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Stored before the null check, so a null response also makes the next load-more end
         // loading.
         this.list=list;
@@ -146,8 +183,9 @@
         if (list == null) {
             return;
         }
-        // On page 1, listData becomes the response list, and later pages are appended into that
-        // same list.
+        // The page this response answers decides its use: on page 1, listData becomes the
+        // response list, and later pages are appended into that same list.
+        page = mRequestPage;
         if (page == 1) {
             listData = list;
         } else {
@@ -182,15 +220,23 @@
     @Override
     public void onError(String type, String message) {
         super.onError(type, message);
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was sent before onRefresh; ask for page 1 now. Load-more stays
+            // off until that answer arrives.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Re-enables load-more, which onRefresh may have disabled, even though the request failed.
         mAdapter.setEnableLoadMore(true);
-        if (page != 1) {
+        if (mRequestPage != 1) {
             mAdapter.loadMoreEnd();
         }
         // For error types "0" or "12" on the first page, the list is emptied, so the adapter falls
-        // back to the empty view.
+        // back to the empty view. Other errors leave page at the last page shown.
         if (type.equals("0") || type.equals("12")) {
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 page = 1;
                 listData.clear();
                 mAdapter.setNewData(listData);
